The block listener passed to setListeners is silently lost when no receiver is running yet, and a receiver created by a later startReceiving never learns about it, whereas the partition listener is kept. Registering early or reconnecting can therefore leave a firmware transfer without its block listener. A registered block listener should stay in force for every receiver the link starts, until another one replaces it.

setListeners treats its two arguments differently. It stores the PartitionListener in fotaCallback, so that one outlives any single connection. It only passes the BlockWriter on to udpReceiver, and only when udpReceiver is not null at that moment. startReceiving, for its part, builds a new UdpReceiver and starts its thread without mentioning any block listener. Nothing connects the two, so the registration belongs to one receiver instance instead of to the link. InfotainmentActivity registers both listeners together, while NavigationRootFragment starts the receiving side, so the order of the two calls probably depends on screen navigation and on the network.

Take a caller that runs setListeners(a, p) before startReceiving. At present p is stored, a is dropped because udpReceiver is null, and the receiver created afterwards starts with no listener from this class. With the change a is stored as well, and startReceiving passes it to the new receiver. Now take a reconnect: startReceiving creates a first receiver, setListeners(a, p) reaches it, and a second startReceiving creates another receiver. At present that second receiver does not get a; with the change it does. I expect a receiver without a listener to ignore block requests from the cluster, but this still has to be checked in UdpReceiver.

The smallest solution is a blockListener field next to fotaCallback, because that is how the class already keeps the other listener. Asking the activity to register again after each reconnect would also work, but then every caller would have to track when the link replaces its receiver. Passing the listener as a further startReceiving argument fits no better, since the fragment that opens the link is not the code that owns the firmware transfer.

The handover in startReceiving has to come after the UdpReceiver is constructed and before receiverThread starts. That way the receiver cannot process a packet while an already registered listener is still missing, and Thread.start makes the earlier write visible to the new thread. In setListeners the field is assigned before the existing null check, so a running receiver is still updated at once, as it is today. If nobody has registered a block listener, startReceiving makes no setListener call. The comment on setListeners says that the block listener only arrives if the receiver already exists, which stops being true, so it needs rewriting.

One consequence is that the link now holds a reference to the block listener until another replaces it. fotaCallback already behaves this way for the partition listener, so I accept the same lifetime here. A test should register listeners before startReceiving, with a status monitor in place, and check that a block message reaches the BlockWriter. A second case should call stopSockets and startReceiving again without registering anew, and a third should register a replacement and check that only the replacement is called after the next start.

@@ -45,6 +45,11 @@
      * Stored by setListeners and told about a lost connection each time stopSockets runs.
      */
     private var fotaCallback: PartitionListener? = null
+    /**
+     * Stored by setListeners and handed to every UdpReceiver that startReceiving creates, so a
+     * firmware transfer keeps its block listener across reconnects.
+     */
+    private var blockListener: BlockWriter? = null
     private var senderThread: Thread? = null
     private var broadcastSocket: DatagramSocket? = null
     private var receiveSocket: DatagramSocket? = null
@@ -259,6 +264,9 @@
                 udpReceiver = UdpReceiver(
                     receiveSocket!!, appContext, statusMonitor!!
                 )
+                // Handed over before the thread starts, so no packet is read while a listener that
+                // is already registered is still missing from the receiver.
+                blockListener?.let { udpReceiver?.setListener(it) }
                 receiverThread = Thread(udpReceiver)
                 receiverThread?.start()
             }
@@ -279,11 +287,13 @@
     }
 
     /**
-     * The block listener reaches the receiver only if startReceiving has already created it; the
-     * partition listener is stored either way.
+     * May be called before or after startReceiving. Both listeners are stored until the next call
+     * replaces them. A receiver that already exists gets the block listener at once, and any
+     * receiver created later gets it from startReceiving.
      */
     fun setListeners(listener: BlockWriter, fotaListener: PartitionListener) {
         fotaCallback = fotaListener
+        blockListener = listener
         if (udpReceiver != null) udpReceiver?.setListener(listener)
     }
 
